The goods-line bean declares its fields in six separate spots between the getters and setters, some above their accessors and some below. To learn which values it carries, or which ones have the `@Expose` marker, a maintainer has to read the whole class, and the notes on the fields come in several different styles.

Please make the stored state readable in one place with one comment style. This is purely a tidy-up: accessor names, field names, types, which fields are marked, JSON output including key order, and compatibility with already serialized instances must all stay as they are.

This class holds sixteen string values and has no calculation of its own, so there is no logic to simplify. What is tangled is the layout. The state is declared in six runs, and each run sits wherever an accessor pair happens to end. A reader who wants the shape of one goods line has to collect it from the whole class.

The position of a field relative to its accessors follows no rule either. `banJine`, `conversionNumber`, `netBag`, `discountAmount1` and `orderAmount` are declared after their setters, while `discountAmount2`, `weightNet`, `marketPrice`, `specifications` and `productId` come just before their getters. Knowing where one field lives says nothing about where the next one is.

That matters most because of `@Expose`. When Gson is built with `excludeFieldsWithoutExposeAnnotation`, the marker decides whether a value is read or written at all. Nine fields carry it: `weightNet`, `bagNet`, `marketPrice`, `specifications`, `orderNum`, `receivableAmount`, `orderWeight`, `productId` and `orderAmount`. The other seven do not. That split is worth seeing at a glance, and today it is spread over places such as `discountAmount1`, unmarked, directly above `productId`, marked.

The plan is to declare all sixteen fields in one block right after `serialVersionUID` and leave only methods below it. Every declaration moves with its name, type, access level and marker intact. No method body needs to change, because Java lets a method refer to a field of its class wherever that field is declared.

The order inside the block needs care. Gson collects fields by reflection, and reflection returns them in declaration order in practice, although the language library does not promise it. So the order of declarations can show up as the order of keys in the JSON. I therefore keep the present sequence exactly, from `banJine` and `discountAmount2` down to `productId` and `orderAmount`.

The tempting alternative is to group the nine marked fields first and the seven unmarked ones after. It would make the split even plainer, but it could reorder the JSON. Take an instance with `banJine` set to "7.5", `orderNum` set to "3" and everything else null. A default Gson gives {"banJine":"7.5","orderNum":"3"} with the present declarations, and the same with the gathered block. With the grouped order it would give {"orderNum":"3","banJine":"7.5"}. A JSON parser should not care, but anything that compares or signs the text would, and a tidy-up should not raise that question.

With the excluding configuration, the same instance gives {"orderNum":"3"} both before and after, because `banJine` has no marker and `orderNum` keeps its own. The real risk here is dropping or gaining a marker while moving lines, so I check each of the sixteen fields against its present declaration. Some unmarked fields, such as `productUrl` and `inventoryName`, may look like oversights, but marking them would change what is sent, and that is a separate decision.

Java serialization is the other consumer of the field set. The class has a fixed `serialVersionUID`, which stays untouched. The default mechanism matches fields by name and type and sorts them itself before writing, so moving declarations does not affect the stream. An instance saved earlier with `netBag` set to "0千克/0件" still reads back with that value.

I also considered moving the fields into a shared parent class, since other beans probably carry similar values. That is far more than tidying. Default serialization records fields per class in the hierarchy, so a value moved into a parent would no longer be found under this class when an older stream is read, and the old data would silently come back as null. Keeping every field declared in this class avoids that entirely.

Once the fields stand side by side, the comment styles clash. `discountAmount2` has a line comment above it, `weightNet`, `bagNet` and several others have trailing comments, and `netBag` has a Javadoc block plus a trailing sample. I turn them all into Javadoc above the field, keeping the Chinese wording as it is, so the text also appears where an editor shows documentation. Fields without a note today, such as `productUrl` and `discountAmount1`, stay without one, because I would only be guessing at a meaning.

The `netBag` comment needs slightly more than a move. It refers to the sample text beside it, and that sample is the trailing comment on the same line. With the sample folded into the Javadoc the phrase would be wrong, so the sentence now quotes '0千克/0件' itself. The remark that nothing here splits the string or recomputes it from `orderWeight` or `orderNum` remains true and stays.

I want a short comment at the head of the block as well. It says that all fields are declared there, that the accessors come in the same order, and that reordering the fields can change the order of JSON keys. Without it, the next person could well sort the block alphabetically or by marker and reintroduce the very risk I am avoiding.

Callers should notice nothing. The payment screen, for example, calls `setBanJine` with the product of `getOrderNum` and `getBagNet`, then sets `discountAmount2` to "0". Those methods keep their signatures and act on the same fields, so an `orderNum` of "3" and a `bagNet` of "2.5" reach that calculation unchanged. The fields are private, so no other class can depend on where they are declared, short of reflection.

A test for this should pin the outward forms. One case would fill all sixteen values with distinct strings and compare the JSON text from a default Gson and from one that excludes unmarked fields, which covers both the key order and the nine markers. Another would write an instance through an object stream and read it back, and ideally also read bytes produced before the move. Both should give identical results on the present class and on the tidied one.

@@ -23,6 +23,65 @@
      */
     private static final long serialVersionUID = 2603078762828724647L;
 
+    /*
+     * All fields are declared here, and the accessors below come in the same order. Gson takes the
+     * fields as reflection returns them, in practice in declaration order, so reordering them can
+     * change the order of the keys in the JSON.
+     */
+
+    private String banJine;
+
+    /** 二次返点金额 */
+    private String discountAmount2;
+
+    /** 净重 */
+    @Expose
+    private String weightNet;
+
+    /** 毛重 */
+    @Expose
+    private String bagNet;
+
+    /** 兑换数量 */
+    private String conversionNumber;
+
+    @Expose
+    private String marketPrice;
+
+    /**
+     * Holds one preformatted string that combines a weight and a piece count, for example
+     * '0千克/0件'. Nothing here splits it or recomputes it from orderWeight or orderNum.
+     */
+    private String netBag;
+
+    /** 规格 */
+    @Expose
+    private String specifications;
+
+    /** 数量 */
+    @Expose
+    private String orderNum;
+
+    /** 应收总额 */
+    @Expose
+    private String receivableAmount;
+
+    /** 重量 */
+    @Expose
+    private String orderWeight;
+
+    private String productUrl;
+
+    private String inventoryName;
+
+    private String discountAmount1;
+
+    @Expose
+    private String productId;
+
+    @Expose
+    private String orderAmount;
+
     public String getBanJine() {
         return banJine;
     }
@@ -31,11 +90,6 @@
         this.banJine = banJine;
     }
 
-    private String banJine;
-
-    // 二次返点金额
-    private String discountAmount2;
-
     public String getDiscountAmount2() {
         return discountAmount2;
     }
@@ -44,11 +98,6 @@
         this.discountAmount2 = discountAmount2;
     }
 
-    @Expose
-    private String weightNet; //净重
-    @Expose
-    private String bagNet; //毛重
-
     public String getWeightNet() {
         return weightNet;
     }
@@ -73,10 +122,6 @@
         this.conversionNumber = conversionNumber;
     }
 
-    private String conversionNumber; //兑换数量
-    @Expose
-    private String marketPrice;
-
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -95,24 +140,6 @@
         this.netBag = netBag;
     }
 
-    /**
-     * Holds one preformatted string that combines a weight and a piece count, as the sample text
-     * beside it shows. Nothing here splits it or recomputes it from orderWeight or orderNum.
-     */
-    private String netBag; //'0千克/0件'
-
-
-    @Expose
-    private String specifications; //规格
-    @Expose
-    private String orderNum; //数量
-    @Expose
-    private String receivableAmount; //应收总额
-    @Expose
-    private String orderWeight; //重量
-    private String productUrl;
-    private String inventoryName;
-
     public String getSpecifications() {
         return specifications;
     }
@@ -169,10 +196,6 @@
         this.discountAmount1 = discountAmount1;
     }
 
-    private String discountAmount1;
-    @Expose
-    private String productId;
-
     public String getProductId() {
         return productId;
     }
@@ -188,7 +211,4 @@
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
-
-    @Expose
-    private String orderAmount;
 }
